Curves on a chart are hard to tell apart when colour does not help, for example in a black-and-white print. Apart from colour and thickness, a style can only pick a filled or open circle as its marker and a full, dashed or dotted line. Let a style also choose a filled or open square, triangle or diamond, a cross or a plus as its marker, and a dash-dot line in the same four thicknesses. Open shapes should have a white inside. All existing styles must look exactly as they do now.

The style integer packs everything a curve needs: colour, thickness, marker and line pattern. The marker and line parts are thinly used. The named markers here are a filled circle at 65536, an open circle at 131072 and a second filled circle, STYLE_MARK_GREENVIO, at 196608, which goes green when highlighted. The drawing code also knows STYLE_MARK_FILL, and that draws the same filled circle. So every marker that exists is round, and filled versus open is the only real difference in shape.

Line patterns have the same limit. The styleStroke branches end with STYLE_LINE_DOT, and anything after that falls to null. With full, dashed and dotted as the choices, a fourth curve on one chart has to repeat a pattern and lean on colour or thickness. That fails once the chart is printed in grey or the reader does not separate the colours well.

The cause is simply that the tables and branches stop early; the encoding itself has room. The marker values step by 65536, and the lowest bit covered by STYLE_LINE_MASK, -16777216, is 16777216. Markers numbered four to eleven give 262144 up to 720896, all safely below that bit. For lines, the values step by 16777216, so the next pattern after dotted, at 50331648, is 67108864. That still falls inside the line mask.

I therefore extend the existing constants and do not introduce a separate marker object or an extra argument. XYChart, LineChart and FRPlotPanel all pass a single style integer to these static helpers, so a new value reaches every one of them with no change in signature. A parallel setting would have to be threaded through each chart class, and each would need its own rule for combining it with the integer.

I also consider one independent "open" bit that could be combined with any shape. It would be tidy on a blank page, but filled and open circles already have separate numbers, so a bit would leave two ways to describe an open circle. Numbered pairs follow what is there: the fill value first, then the open value, for square, triangle and diamond. Cross and plus have no inside, so each needs only one number.

Take the style 17039362, which is a full line, marker value 262144 and colour index 2, and draw its marker at (10, 10). Under the present lines 262144 matches neither the open circle nor the two filled ones, so nothing is painted and nothing complains. Under the new lines it reaches the polygon helper as a filled square with corners (7, 7), (13, 7), (13, 13) and (7, 13), painted in whatever colour the caller has set.

For the line side, take 67109376, which is 67108864 plus 512, the third thickness. Today styleStroke finds no matching pattern and returns null. With the new branch it returns strokes[3][2], a stroke 3.0f wide whose pattern is twelve on, two off, two on, two off. The first dimension of the table has to grow from 3 to 4 for that, since assigning to row 3 of the present array would throw during class initialisation and take every chart down with it.

The sizes need some care because these marks are tiny. The circle sits in a six-pixel box around the point, and the square uses the same extent. A diamond inside that same box covers so little that it would read as a blurry circle, so I let it reach four pixels from the centre in each direction. The triangle gets its apex four pixels above, its base three below and a half-width of four, which keeps it visually centred on the data point and not hanging beneath it.

Open shapes should behave like the open circle. That branch restores a saved colour just before it draws the outline, so its inside is probably painted in another colour first. For the polygons I fill with white, put the caller's colour back and then draw the outline. The white keeps the curve from running visibly through the marker, and restoring the colour before the outline means the caller finds the graphics colour as it left it. The fill and the outline share the same coordinate arrays, so they cannot drift apart.

All three polygon shapes differ only in their corner points, so one private helper picks the points and then does the fill or outline once. Writing six more branches into drawMarker would repeat the save, fill and restore sequence three times. Cross and plus are two line segments each and stay directly in drawMarker. Any marker value the helper does not recognise, including no marker at all, returns before painting, so those values still produce nothing.

Outlines, crosses and pluses are drawn with the stroke currently set on the graphics object, as drawOval already is for the open circle. XYChart calls styleStroke with 0x1000000, the thin full line, probably so that markers are not drawn with a dashed pen. I leave that responsibility with the caller. Setting a stroke inside drawMarker would be a second policy, and applying it to the new shapes alone would make them inconsistent with the open circle.

Highlighting stays tied to STYLE_MARK_GREENVIO. LineChart passes a highlight flag along with the style, but the colour is put back at the end only for that one marker, and the new shapes ignore the flag just as the plain circles do. Letting a square turn green as well would give the flag a wider meaning that nobody asks for here. The condition that restores the saved colour is therefore untouched.

Existing styles take the same branches as before: the circle tests come first, and the full, dashed and dotted comparisons precede the new one. The only inputs whose result changes are marker values 262144 to 720896, which paint nothing today, and the line value 67108864, which yields null today. A saved style would have to carry those unused bits already to look different. Whatever dialog lets a user pick a style will probably need entries for the new values, and that still has to be checked separately.

A test can draw into a BufferedImage and look at pixels. For the filled square at (10, 10), pixel (8, 8) should take the drawing colour; for the open square, pixel (10, 10) should be white and the graphics colour afterwards unchanged. A marker value of 0 should leave the image alone, and an open circle should match a reference made with plain oval calls. For strokes, each of the four thicknesses combined with 67108864 should return a BasicStroke of width 1 to 4 with a four-element dash array, while a line value of 0 still returns null.

@@ -28,7 +28,7 @@
   // strokes for lines in various thicknesses and styles
   private static BasicStroke[][] strokes;
   static {
-    strokes = new BasicStroke[3][4];
+    strokes = new BasicStroke[4][4];
     strokes[0][0] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                           BasicStroke.JOIN_BEVEL, 10.0f);
     strokes[0][1] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
@@ -55,6 +55,15 @@
                           BasicStroke.JOIN_BEVEL, 10.0f, dot, 0.0f);
     strokes[2][3] = new BasicStroke(4.0f, BasicStroke.CAP_BUTT,
                           BasicStroke.JOIN_BEVEL, 10.0f, dot, 0.0f);
+    float[] dashDot = {12.0f, 2.0f, 2.0f, 2.0f};
+    strokes[3][0] = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                          BasicStroke.JOIN_BEVEL, 10.0f, dashDot, 6.0f);
+    strokes[3][1] = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+                          BasicStroke.JOIN_BEVEL, 10.0f, dashDot, 6.0f);
+    strokes[3][2] = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
+                          BasicStroke.JOIN_BEVEL, 10.0f, dashDot, 6.0f);
+    strokes[3][3] = new BasicStroke(4.0f, BasicStroke.CAP_BUTT,
+                          BasicStroke.JOIN_BEVEL, 10.0f, dashDot, 6.0f);
   }
 
   // font for labels
@@ -83,6 +92,22 @@
                            // marked with open circle
   public  static final int STYLE_MARK_GREENVIO = 196608;
                            // marked with filled circle; drawn in green when highlighted
+  public  static final int STYLE_MARK_SQUARE_FILL = 262144;
+                           // marked with filled square
+  public  static final int STYLE_MARK_SQUARE_OPEN = 327680;
+                           // marked with open square
+  public  static final int STYLE_MARK_TRIANGLE_FILL = 393216;
+                           // marked with filled triangle
+  public  static final int STYLE_MARK_TRIANGLE_OPEN = 458752;
+                           // marked with open triangle
+  public  static final int STYLE_MARK_DIAMOND_FILL = 524288;
+                           // marked with filled diamond
+  public  static final int STYLE_MARK_DIAMOND_OPEN = 589824;
+                           // marked with open diamond
+  public  static final int STYLE_MARK_CROSS = 655360;
+                           // marked with diagonal cross
+  public  static final int STYLE_MARK_PLUS = 720896;
+                           // marked with upright cross
   public  static final int STYLE_LINE_MASK = -16777216;
                            // line mask
   public  static final int STYLE_LINE_NONE = 0;
@@ -93,6 +118,8 @@
                            // dashed line
   public  static final int STYLE_LINE_DOT = 50331648;
                            // dotted line
+  public  static final int STYLE_LINE_DASHDOT = 67108864;
+                           // line of alternating dashes and dots
 
   // constructor for derived classes: starts without a legend
 
@@ -159,8 +186,57 @@
     }
     else if (markFlag == STYLE_MARK_FILL || markFlag == STYLE_MARK_GREENVIO)
       g.fillOval(x-3,y-3,6,6);
+    else if (markFlag == STYLE_MARK_CROSS) {
+      g.drawLine(x-3,y-3,x+3,y+3);
+      g.drawLine(x-3,y+3,x+3,y-3);
+    }
+    else if (markFlag == STYLE_MARK_PLUS) {
+      g.drawLine(x-3,y,x+3,y);
+      g.drawLine(x,y-3,x,y+3);
+    }
+    else drawPolygonMarker(g, x, y, markFlag);
     if (markFlag == STYLE_MARK_GREENVIO && isHl)
       g.setColor(savedColor);
+  }
+
+  // draw a square, triangle or diamond marker centered on a data
+  // point; any other marker flag draws nothing
+  private static void drawPolygonMarker(Graphics2D g, int x, int y,
+                                        int markFlag) {
+    int[] xs, ys;
+
+    switch (markFlag) {
+      case STYLE_MARK_SQUARE_FILL:
+      case STYLE_MARK_SQUARE_OPEN:
+        xs = new int[] {x-3, x+3, x+3, x-3};
+        ys = new int[] {y-3, y-3, y+3, y+3};
+        break;
+      case STYLE_MARK_TRIANGLE_FILL:
+      case STYLE_MARK_TRIANGLE_OPEN:
+        xs = new int[] {x, x+4, x-4};
+        ys = new int[] {y-4, y+3, y+3};
+        break;
+      case STYLE_MARK_DIAMOND_FILL:
+      case STYLE_MARK_DIAMOND_OPEN:
+        xs = new int[] {x, x+4, x, x-4};
+        ys = new int[] {y-4, y, y+4, y};
+        break;
+      default:
+        return;
+    }
+
+    boolean isOpen = (markFlag == STYLE_MARK_SQUARE_OPEN ||
+                      markFlag == STYLE_MARK_TRIANGLE_OPEN ||
+                      markFlag == STYLE_MARK_DIAMOND_OPEN);
+    if (isOpen) {
+      // white inside, so that the curve does not show through
+      Color savedColor = g.getColor();
+      g.setColor(Color.WHITE);
+      g.fillPolygon(xs, ys, xs.length);
+      g.setColor(savedColor);
+      g.drawPolygon(xs, ys, xs.length);
+    }
+    else g.fillPolygon(xs, ys, xs.length);
   }
 
   // return the stroke for a style
@@ -182,6 +258,8 @@
       styleStroke = strokes[1][thickIndex];
     else if (lineFlag == STYLE_LINE_DOT)
       styleStroke = strokes[2][thickIndex];
+    else if (lineFlag == STYLE_LINE_DASHDOT)
+      styleStroke = strokes[3][thickIndex];
     else styleStroke = null;
 
     return styleStroke;
